The item detail screen draws a barcode only as EAN-13. Goods that carry a complete EAN-8 or UPC-E number get the fallback text instead of bars. A complete twelve-digit UPC-A number is handled as an EAN-13 number too, so it is either rejected or drawn as a different code.

Draw valid EAN-8, UPC-A and UPC-E numbers as the bars printed on the package, so that a shop scanner can read them from the phone. Everything else must behave as it does today: thirteen-digit codes, twelve digits without a matching check digit, and the fallback for empty or unusable barcodes.

The barcode step in onSuccess passes bean.barcode to the ZXing writer with the format fixed to EAN_13, a width of 100 and a height of 1. If the writer throws IllegalArgumentException, the catch block fades out iconImage, nameText and infoText, fades in favoriteCountText and returns. The number itself is never examined, so the screen assumes that every product carries a thirteen-digit code. Small packages often carry EAN-8, and North American goods carry UPC-A or its short form UPC-E.

The number 96385074 shows the gap. It is a correct EAN-8 code: the weighted sum of its first seven digits is 86, so the check digit is 4, and 4 is its last digit. Under the present lines the EAN-13 writer refuses eight digits, the catch block runs and the user sees the fallback text. The barcode is fine, and only the chosen symbology is wrong.

UPC-A fails in a less obvious way. The number 036000291452 is complete, because its last digit, 2, is the correct check digit for the eleven digits before it. Recent ZXing releases treat twelve digits given to the EAN-13 writer as a number that lacks its check digit, and they append one. The bars then encode 0360002914522, while nameText shows the twelve-digit number. Older releases reject the input, which leads to the fallback. Neither result is useful, and the first one misleads a scanner.

The bean seems to give me only the barcode string here, so the format has to come from the digits. Length and check digit are enough for this. A twelve-digit number with a valid check digit becomes UPC_A. An eight-digit number becomes UPC_E or EAN_8, depending on which check it passes. Every other input keeps EAN_13, so the writer still makes the final decision, and it makes it exactly as it does today.

I considered trying the formats one after another and keeping the first that does not throw. That would not help UPC-A, because a ZXing release that completes twelve digits would accept the number as EAN-13 before UPC-A had a turn. It would also make the result depend on how strictly each writer validates its input. Choosing the format first keeps a single encode call and a single catch block, and the choice can be checked without any view.

A general format such as Code 128 would accept almost any text, but I leave it out. Its symbols grow with the content and would soon exceed the 100 columns that are copied into the BooleanArray for BarcodeDrawable. EAN-13 and UPC-A take 95 modules, EAN-8 takes 67 and UPC-E takes 51, so all four fit at one column per module. BarcodeDrawable therefore keeps receiving exactly 100 values, and I do not have to rely on how it treats other lengths.

The shorter symbols do not fill those columns. ZXing centres them, so EAN-8 leaves 33 blank columns, split between the two sides. I could trim the array so that the bars look wider, but scanners need a blank zone around the bars, and trimming would change the length that the drawable gets. I keep the padding and correct the comment on the margin hint, because the claim that the bars span the full encoded width does not hold for any of the four formats. The number 100 becomes a named constant, since the requested width and the array length must always agree.

UPC-E needs one additional step. Its check digit belongs to the UPC-A number from which it was shortened, so the eight digits must be expanded before they can be verified. For 04252614 the sixth body digit is 1, which places it after the first two body digits and puts four zeros behind it. The expansion is 042100005264, whose weighted sum is 46, and that gives the check digit 4. As EAN-8 the same eight digits would need a check digit of 0, so only the UPC-E reading fits. Today this number ends in the fallback; afterwards it is drawn as UPC-E.

Some eight-digit numbers pass both checks. One is 01234107, because its EAN-8 sum and the sum of its expansion 012000003417 are both 23, which gives the check digit 7 in each case. I test UPC-E first. Every UPC-E number begins with 0 or 1, while EAN-8 numbers on ordinary goods probably seldom do, so this order should misread fewer products. The string alone cannot settle the question, and a comment should say that the order is deliberate.

Twelve digits have a similar limit. If the last digit is not the correct check digit, the number may be an EAN-13 code entered without its check digit, so it stays with EAN_13 and gets today's result. By chance, about one in ten such truncated numbers will look like a valid UPC-A code and will now be drawn as one. I accept that, because a twelve-digit number with a correct check digit is far more likely to be a real UPC-A code.

Malformed input must not reach the digit arithmetic. A barcode that contains a letter, a space or a hyphen goes straight to EAN_13, and the writer then refuses it as before. Eight digits that pass neither check also go to EAN_13 and end in the fallback. I do not complete seven-digit numbers, because that would mean guessing a digit that the user never supplied. The digit test uses the range from '0' to '9' instead of a general Unicode digit test, since the subtraction of '0' is only correct for those characters.

The four calls that show the fallback stand in two places, once for an empty barcode and once in the catch block. Since both cases must keep the same appearance while the code around them changes, I gather the calls in one private function. Each caller still returns immediately afterwards. The constructor stays as it is, so ItemDetailFragment and ScrollRecordCoroutine keep creating the callback with the fragment and the context. The file header also has to change, because it promises only an EAN-13 barcode.

Tests should pin down the choice of format through the result on screen. The number 96385074 should produce EAN-8 bars, 04252614 and 01234107 should produce UPC-E bars, and 036000291452 should produce the same columns as 0036000291452 encoded as EAN-13. A valid thirteen-digit code should give the same 100 columns as before. The number 96385075, a text with letters and an empty string should all show favoriteCountText and hide the other three views. UPC-E expansion deserves one case for each group of final body digits: 0 to 2, 3, 4, and 5 to 9.

One point outside this step still has to be checked. Numbers of eight digits now leave the barcode views visible where they used to be hidden, and infoText probably leads to some further action with the same string. If that action also assumes EAN-13, it needs the same choice of format. The ZXing version matters as well: a release whose general writer does not know UPC_E should reject it with IllegalArgumentException, which simply gives the fallback that users get today.

@@ -1,7 +1,8 @@
 /*
  * Fills the item detail screen from a successful response: title, photos, category chip, tag
- * chips, remaining and opened counts, an expiry countdown, date rows, the open-record list and an
- * EAN-13 barcode. onSuccess casts the response to ItemDetailBean and works through the views top
+ * chips, remaining and opened counts, an expiry countdown, date rows, the open-record list and a
+ * retail barcode (EAN-13, EAN-8, UPC-A or UPC-E, chosen from the digits of the number).
+ * onSuccess casts the response to ItemDetailBean and works through the views top
  * to bottom. It returns early when the bean has no item, when no expiry can be worked out, or when
  * the barcode is empty or cannot be encoded, and views for the later steps are then left as they
  * were. Click handlers are small listener objects that receive the fragment together with the
@@ -65,6 +66,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Columns requested from the barcode writer and handed to the drawable. The widest supported
+// symbols, EAN-13 and UPC-A, take 95 modules, so every format fits at one column per module.
+private const val BARCODE_COLUMNS = 100
+
 /**
  * Built with ItemDetailBean's class and casts each successful BaseResp to that type in onSuccess;
  * onErrorMessage only shows the message.
@@ -77,6 +82,17 @@
     // Read from the fragment on every access
     private val binding: ItemDetailFragmentBinding
         get() = fragment.binding
+
+    /**
+     * Hides the barcode views and shows the fallback text, for a barcode that is empty or that
+     * cannot be drawn.
+     */
+    private fun showBarcodeFallback() {
+        binding.iconImage.fadeOut()
+        binding.nameText.fadeOut()
+        binding.infoText.fadeOut()
+        binding.favoriteCountText.fadeIn()
+    }
 
     /**
      * Can run more than once on the same binding, so containers are cleared and flags, alphas and
@@ -406,32 +422,28 @@
 
         // An empty barcode hides the barcode views, shows the fallback text and ends the method.
         if (TextChecks.isEmpty(bean.barcode)) {
-            binding.iconImage.fadeOut()
-            binding.nameText.fadeOut()
-            binding.infoText.fadeOut()
-            binding.favoriteCountText.fadeIn()
+            showBarcodeFallback()
             return
         }
         val barcode = bean.barcode
         if (StringUtils.isNotEmpty(barcode)) {
             val writer = BarcodeWriter()
             val hints = HashMap<EncodeHint, Any>()
-            // A zero margin lets the bars span the full encoded width.
+            // No extra margin is requested: the writer already centres a symbol that is narrower
+            // than the requested width, which leaves blank columns on both sides of it.
             hints[EncodeHint.MARGIN] = 0
+            val format = retailFormat(barcode.orEmpty())
             val matrix = try {
-                // ZXing's EAN-13 writer throws IllegalArgumentException for content it cannot
-                // encode, which gets the same fallback as an empty barcode.
-                writer.encode(barcode, BarcodeType.EAN_13, 100, 1, hints)
+                // ZXing's writers throw IllegalArgumentException for content they cannot encode,
+                // which gets the same fallback as an empty barcode.
+                writer.encode(barcode, format, BARCODE_COLUMNS, 1, hints)
             } catch (e: IllegalArgumentException) {
-                binding.iconImage.fadeOut()
-                binding.nameText.fadeOut()
-                binding.infoText.fadeOut()
-                binding.favoriteCountText.fadeIn()
+                showBarcodeFallback()
                 return
             }
             // One row of the encoded matrix is enough to draw the bars
-            val boolean = BooleanArray(100)
-            // Copies the 100 columns of the first row into the array the drawable draws from.
+            val boolean = BooleanArray(BARCODE_COLUMNS)
+            // Copies the columns of the first row into the array the drawable draws from.
             for (i in boolean.indices)
                 boolean[i] = matrix.get(i, 0)
             binding.iconImage.setImageDrawable(BarcodeDrawable(boolean))
@@ -453,4 +465,62 @@
     override fun onErrorMessage(msg: String) {
         Toaster.getInstance().showMessage(msg)
     }
+
+    /**
+     * Picks the format a barcode number is printed in from its length and check digit. Whatever
+     * the other formats do not claim stays EAN-13, and the writer decides whether it can be drawn.
+     */
+    private fun retailFormat(barcode: String): BarcodeType {
+        if (!barcode.all { it in '0'..'9' }) return BarcodeType.EAN_13
+        return when (barcode.length) {
+            // Twelve digits ending in their own check digit are a complete UPC-A number; otherwise
+            // they may be an EAN-13 number entered without its check digit.
+            12 -> if (hasValidCheckDigit(barcode)) BarcodeType.UPC_A else BarcodeType.EAN_13
+            // A few numbers are valid both ways, e.g. 01234107. UPC-E goes first because it always
+            // starts with 0 or 1, which is unusual for EAN-8.
+            8 -> when {
+                isUpcE(barcode) -> BarcodeType.UPC_E
+                hasValidCheckDigit(barcode) -> BarcodeType.EAN_8
+                else -> BarcodeType.EAN_13
+            }
+            else -> BarcodeType.EAN_13
+        }
+    }
+
+    /**
+     * Expects eight digits. The check digit of a UPC-E number is the one of the UPC-A number it
+     * was shortened from, so it is verified on the expanded form.
+     */
+    private fun isUpcE(barcode: String): Boolean =
+        (barcode[0] == '0' || barcode[0] == '1') && hasValidCheckDigit(expandUpcE(barcode))
+
+    /**
+     * Restores the twelve-digit UPC-A number behind an eight-digit UPC-E number, e.g. 04252614
+     * gives 042100005264. The last body digit tells where the dropped zeros belong.
+     */
+    private fun expandUpcE(barcode: String): String {
+        val body = barcode.substring(1, 7)
+        val last = body[5]
+        val expanded = when (last) {
+            '0', '1', '2' -> "${body.substring(0, 2)}${last}0000${body.substring(2, 5)}"
+            '3' -> "${body.substring(0, 3)}00000${body.substring(3, 5)}"
+            '4' -> "${body.substring(0, 4)}00000${body[4]}"
+            else -> "${body.substring(0, 5)}0000${last}"
+        }
+        return "${barcode[0]}${expanded}${barcode[7]}"
+    }
+
+    /**
+     * Checks the last digit against the weighted sum of the others, the rule shared by the EAN
+     * and UPC formats. Expects a non-empty string of digits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        // The digit next to the check digit weighs 3, the one before it 1, and so on leftwards.
+        for ((i, c) in digits.dropLast(1).reversed().withIndex()) {
+            val digit = c - '0'
+            sum += if (i % 2 == 0) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10 == digits.last() - '0'
+    }
 }
